The login screen handles failures poorly. If Account Kit returns to the screen without a result intent, the activity crashes. When a Facebook token exchange fails, the log says it was an Account Kit failure. Facebook SDK errors are logged at info level and only their message text is kept.

After a failed exchange, the loading state is probably never cleared, so the user cannot retry. Failures should leave the screen usable and log at warning or error level. Each log should name the actual login method, keep the stack trace, and include the result code where it helps.

For both Account Kit request codes, 446 and 447, onActivityResult reads the result with data.getParcelableExtra right away. It then calls loginResult.getError() without checking either value. The comment above those lines admits the intent is never checked. A result can come back without an intent, for example when the Account Kit screen is closed abnormally. In that case the screen throws a NullPointerException instead of staying usable. An intent without the expected extra fails the same way one line later. When a real error is present, it is logged with Timber.i and a generic "account kit login error:". That message does not say whether the phone or the email flow failed.

The two exchange methods share a problem. Each calls loadingController.show() before subscribing, and only onCompleted calls loadingController.hide(). Under the RxJava 1 observer contract, onCompleted is not delivered after onError. ResultCallback probably follows that contract. If so, a failed exchange leaves the buttons in their loading state. That contradicts the existing comment saying the user stays on the screen to try again.

The Facebook token exchange copies its onError verbatim from the Account Kit one. It logs "failed to login with account kit code", which is simply wrong and sends anyone reading the log to the wrong flow. The FacebookCallback onError builds "facebook login error:" plus exception.getMessage() at info level. That drops the stack trace and any cause chain.

I am keeping the existing policy that failures only log and never navigate. The task is to make them survivable and accurate, not to add new user-facing UI. A toast or dialog would need new string resources that do not exist yet. For a missing intent or a missing result, I log a warning with the method and the resultCode, then return. This is the same outcome as a cancelled login today: nothing starts, and the buttons were never switched to loading. The existing error branch moves to Timber.w and gains the method name. The FacebookCallback switches to Timber.e(exception, ...), the same call shape the file already uses for exchange failures.

The method name comes from a small static helper. It mirrors the rule loginWithAccountKitCode already uses for analytics: 447 is email and everything else, here only 446, is phone. Reusing the LoginEvent.LoginMethod value for the text would tie log wording to how that enum prints, which I would rather not depend on. In loginWithAccountKitCode I resolve the name into a final local before subscribing, because the anonymous ResultCallback needs it and requestCode is not final.

In both onError handlers I call loadingController.hide() before logging. If ResultCallback does call onCompleted after onError, hide runs twice. I expect that is harmless for ButtonAnimator, but it still has to be checked. The comment that says onError only tracks and logs has to change to say the buttons are restored. The comment about data being dereferenced without a check also has to be rewritten. Success paths, the order of analytics and navigation, the Facebook-before-Account-Kit dispatch and the 450 handling stay exactly as they are.

Two examples. First, requestCode 446 arrives with a null intent and RESULT_CANCELED, which is 0. Today this crashes on data.getParcelableExtra. With the change it logs "account kit phone login returned no data, resultCode:0" and the screen stays put. Second, a Facebook token exchange fails. Today the log reads "failed to login with account kit code" and the loading view probably stays up. With the change the log reads "failed to login with facebook token" and the three buttons return.

A Robolectric-style test should deliver onActivityResult(446, RESULT_CANCELED, null) and assert that the activity is neither finishing nor crashing. A second test should deliver a 447 intent without the extra and assert the same. A third should use a LoginInteractor stub whose loginWithFacebookToken emits an error, then assert that the buttons are visible again and that the Facebook wording appears in the log tree.

@@ -137,11 +137,21 @@
         if (callbackManager.onActivityResult(requestCode, resultCode, data)) return;
         // 447: email login, 446: phone login through Account Kit
         if (requestCode == 447 || requestCode == 446) {
-            // data is dereferenced without a check for both Account Kit codes. An error is only
-            // logged, and a cancelled result does nothing, leaving the buttons usable.
+            // A missing intent or result is logged with the method and result code and ignored.
+            // An error is only logged, and a cancelled result does nothing, leaving the buttons
+            // usable.
+            String methodName = accountKitMethodName(requestCode);
+            if (data == null) {
+                Timber.w("account kit " + methodName + " login returned no data, resultCode:" + resultCode);
+                return;
+            }
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+            if (loginResult == null) {
+                Timber.w("account kit " + methodName + " login returned no result, resultCode:" + resultCode);
+                return;
+            }
             if (loginResult.getError() != null) {
-                Timber.i("account kit login error:" + loginResult.getError().getErrorType().getMessage());
+                Timber.w("account kit " + methodName + " login error:" + loginResult.getError().getErrorType().getMessage());
             } else if (!loginResult.wasCancelled()) {
                 loginWithAccountKitCode(requestCode, loginResult.getAuthorizationCode());
             }
@@ -181,9 +191,10 @@
                 : LoginEvent.LoginMethod.PHONE;
         Observable loginCall = loginService.loginWithAccountKitCode(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final LoginEvent loginEvent = new LoginEvent(method);
+        final String methodName = accountKitMethodName(requestCode);
         loadingController.show();
-        // On success, analytics is recorded before navigating. onError only tracks and logs, so
-        // the user stays on this screen to try again.
+        // On success, analytics is recorded before navigating. onError tracks, logs and restores
+        // the buttons, so the user stays on this screen and can try again.
         createSubscriptions.subscribeWithCallback(loginCall, new ResultCallback<Singleton>() {
             @Override
             public void onNext(Singleton result) {
@@ -194,7 +205,8 @@
             @Override
             public void onError(Throwable e) {
                 loginEvent.trackFailure(e);
-                Timber.e(e, "failed to login with account kit code");
+                loadingController.hide();
+                Timber.e(e, "failed to login with account kit " + methodName + " code");
             }
 
             @Override
@@ -202,6 +214,14 @@
                 loadingController.hide();
             }
         });
+    }
+
+    /**
+     * Names the Account Kit method for log messages: 447 is email and anything else, here only
+     * 446, is phone, matching the analytics choice in loginWithAccountKitCode.
+     */
+    private static String accountKitMethodName(int requestCode) {
+        return (requestCode == 447) ? "email" : "phone";
     }
 
     private void startEmailLogin() {
@@ -254,7 +274,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Timber.i("facebook login error:" + exception.getMessage());
+                Timber.e(exception, "facebook login error");
             }
         });
     }
@@ -277,7 +297,8 @@
             @Override
             public void onError(Throwable e) {
                 loginEvent.trackFailure(e);
-                Timber.e(e, "failed to login with account kit code");
+                loadingController.hide();
+                Timber.e(e, "failed to login with facebook token");
             }
 
             @Override
